The full class report repeats three of its rules. The student display name is assembled separately for the evaluation section and for issued report cards. The inclusive date overlap test is spelled out three times. The average of valid chart scores is computed once for the monthly trend and again for the fallback level. A correction to one copy can easily miss the others, and sections of the same report would then disagree about a name, a boundary day or a score. Each rule should be stated in one place, with report contents and existing calls unchanged.

Three rules in `FullReportEvaluation` are each written out more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing holds the copies together, although all of them feed the same report.

The first rule is the display name. The `displayName` argument of `FullReportStudentEval` and the `studentName` value for an issued card both list `lastName` and `firstName`, drop blank parts, join with a space, and fall back to first name then last name when the result is blank. The chains are identical, but only the one for `FullReportStudentEval` has a comment explaining the order and the fallback. Someone changing how names look could easily fix the evaluation section and leave the card headings as they were.

The second rule is inclusive overlap. `inRange` tests `sessionRange` against `r`, and the report card check tests first the card's ordered dates `a` and `b`, then the range `r` of each month key. All three say that the end is not before the range start and the start is not after the range end. These negated comparisons are easy to get wrong when rewritten, and the note about inclusive ends stands only beside the first of them. I want one function that takes a start, an end and the range, and carries that note.

The third rule is the average chart score. The trend code maps evaluations through `evaluationChartScore`, keeps values in 1..4, and averages them to a `Float`, skipping the month when nothing remains. The last resort for a student's level performs the same mapping, filter and average with an explicit empty check, then passes the result to `averageScoreToLevel`. If the valid scale ever changed in one copy only, the trend and the fallback level would count different scores. A function returning a nullable `Float` suits both: null means there is no valid score, so the trend skips the month and the fallback yields no level.

I considered going further with the month lookups, since both wrap `AttendancePeriodHelper.rangeForMonth` in `runCatching`. They are not quite the same, though. `inRange` passes `m`, while the card check calls `normalizeMonthKey` inside the `runCatching` block, so a failure during that normalization also counts as no match. Merging them would mean deciding where normalization belongs and which failures are swallowed, which is a behaviour question. I leave both lookups alone and share only the comparison that follows them. I also keep the swap that produces `a` and `b` where it is, because only stored card dates need it.

A boundary example shows that the overlap result holds. Take a range from 2024-03-10 to 2024-03-20 and a span from 2024-02-20 to 2024-03-10. Today the span's end is not before 2024-03-10 and its start is not after 2024-03-20, so the test gives true. The shared function makes the same two comparisons and also gives true. A span from 2024-03-21 to 2024-04-19 starts after the range end, so both forms give false.

For scores, take 4, 3 and 0 in one month. The 0 falls outside 1..4, so the present trend code averages 4 and 3 to 3.5, and the shared function returns 3.5f for the same list. If the only score is 0, today's trend code leaves the lambda with null and today's fallback returns null. With the shared function both still end in null, because it returns null before any average is taken. That check matters, since averaging an empty list in Kotlin gives NaN.

For names, a last name of "L" and a first name of two spaces give "L" in both sections, before and after. When both names are empty strings, joining gives an empty string and the fallback gives a single space. That is an odd label, but it is what both sections produce now, so I keep it. Nor do I trim the parts inside the shared function: the current chains use the raw names there, even though the separate `firstName` and `lastName` fields are trimmed.

All the new functions can be private. The report view model filters evaluations through `inRange` and calls `build` and `issuedCards`, and none of those signatures or results need to move. The explanatory comments should travel with the rules: the name order and fallback, and the inclusive ends, belong beside the shared functions. The comment in the student section then only has to say that students without lines are left out.

Tests should go through the public entry points rather than the private functions. I would pin that the same student gets the same display name from `build` and `issuedCards`, including with one blank name part. I would also pin that a month or card touching the range on its first or last day is included and one a day outside is not, and that a month whose only score is 0 is absent from the trend.

@@ -45,9 +45,7 @@
         }
         val r = range ?: return false
         val sessionRange = runCatching { AttendancePeriodHelper.rangeForMonth(m) }.getOrNull() ?: return false
-        // Both ends are inclusive, so a month ending exactly on the range's start day still counts
-        // as inside.
-        return !sessionRange.end.isBefore(r.start) && !sessionRange.start.isAfter(r.end)
+        return intersects(sessionRange.start, sessionRange.end, r)
     }
 
     /**
@@ -117,18 +115,13 @@
                     .sortedWith { x, y -> PersianAlphabet.compare(x.first, y.first) }
                     .map { it.second }
             }
-            // Students without any line are left out. The display name puts last name before first
-            // name and skips blank parts; only when both are blank does it fall back to the
-            // untrimmed "first last".
+            // Students without any line are left out.
             if (lines.isEmpty()) null
             else FullReportStudentEval(
                 studentId = student.id,
                 firstName = student.firstName.trim(),
                 lastName = student.lastName.trim(),
-                displayName = listOf(student.lastName, student.firstName)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
-                    .ifBlank { "${student.firstName} ${student.lastName}" },
+                displayName = displayNameOf(student),
                 lines = lines,
             )
         }
@@ -175,10 +168,7 @@
                 }
                 // A card with no subject rows produces no entry.
                 if (lines.isEmpty()) return@mapNotNull null
-                val studentName = listOf(student.lastName, student.firstName)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
-                    .ifBlank { "${student.firstName} ${student.lastName}" }
+                val studentName = displayNameOf(student)
                 // Unparseable dates are dropped. If only one date parses it appears alone with no
                 // separator, and if none parse the empty string is removed from the heading.
                 val dateRange = listOf(card.startDateIso, card.endDateIso)
@@ -216,7 +206,7 @@
             // gets a valid span.
             val a = if (cs.isAfter(ce)) ce else cs
             val b = if (cs.isAfter(ce)) cs else ce
-            if (!b.isBefore(range.start) && !a.isAfter(range.end)) return true
+            if (intersects(a, b, range)) return true
         }
         // Month keys are checked when either date is unparseable or the date span misses the
         // range. Empty entries and keys that `rangeForMonth` rejects are simply non-matching.
@@ -228,9 +218,26 @@
                 val r = runCatching {
                     AttendancePeriodHelper.rangeForMonth(PersianDateFormatter.normalizeMonthKey(key))
                 }.getOrNull() ?: return@any false
-                !r.end.isBefore(range.start) && !r.start.isAfter(range.end)
-            }
-    }
+                intersects(r.start, r.end, range)
+            }
+    }
+
+    /**
+     * Both ends are inclusive, so a span ending exactly on the range's start day, or starting
+     * exactly on its end day, still counts as inside.
+     */
+    private fun intersects(start: LocalDate, end: LocalDate, range: AttendanceDateRange): Boolean =
+        !end.isBefore(range.start) && !start.isAfter(range.end)
+
+    /**
+     * Puts last name before first name and skips blank parts. Only when both are blank does it
+     * fall back to the untrimmed "first last".
+     */
+    private fun displayNameOf(student: Student): String =
+        listOf(student.lastName, student.firstName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifBlank { "${student.firstName} ${student.lastName}" }
 
     /**
      * Notes are ordered by month, then by record time, and blank notes are skipped. A month label
@@ -270,12 +277,7 @@
             .entries
             .sortedWith { a, b -> PersianDateFormatter.compareMonthKeys(a.key, b.key) }
             .mapNotNull { (mk, list) ->
-                val avg = list.map { evaluationChartScore(it.score, it.level) }
-                    .filter { it in 1..4 }
-                    .takeIf { it.isNotEmpty() }
-                    ?.average()
-                    ?.toFloat()
-                    ?: return@mapNotNull null
+                val avg = averageChartScoreOf(list) ?: return@mapNotNull null
                 PersianDateFormatter.monthLabel(mk) to avg
             }
     }
@@ -294,9 +296,17 @@
         if (DescriptiveLevel.NO_EFFECT in levels) return DescriptiveLevel.NO_EFFECT
         // As a last resort, valid chart scores are averaged and mapped back to a level. This gives
         // null when there are none, which `build` treats as "no level".
+        return averageChartScoreOf(evals)?.let { averageScoreToLevel(it) }
+    }
+
+    /**
+     * Averages the chart scores in 1..4 and ignores all others. Gives null when no score is in
+     * that range.
+     */
+    private fun averageChartScoreOf(evals: List<StudentEvaluationEntity>): Float? {
         val scores = evals.map { evaluationChartScore(it.score, it.level) }
             .filter { it in 1..4 }
         if (scores.isEmpty()) return null
-        return averageScoreToLevel(scores.average().toFloat())
+        return scores.average().toFloat()
     }
 }
